When the user removes a book or visits the add-book screen here and then goes back, the home screen that opened this list gets no sign that the books changed. It needs a result code it can check, so it refreshes only when needed.

Today the screen never calls setResult. Whatever happens on it, the fragment that started it through startActivityForResult gets the default RESULT_CANCELED with no data. That is true after a successful deleteBook and after returning from the add screen. Both of these reload this screen's own list, through the loadBookList call in onSuccess and the one in onActivityResult. The caller cannot tell a visit where nothing happened from one where the set of books changed. Its only options are to always reload or never reload.

I want the screen to finish with RESULT_OK once the books may have changed, and to keep the default otherwise. A removal is certain: the onSuccess branch of deleteBook is where the server has accepted it, so setResult(RESULT_OK) belongs there, next to the reload and the toast. The onError branch stays as it is and sets nothing. The add screen finishes without a result, so I cannot learn whether a book was actually added. I treat any return with REQUEST_ADD_BOOK as a possible change, the same way the existing reload already does. I leave REQUEST_UNIT_LIST out of this. The unit screen opens a book's units and does not add or remove books. I could keep a changed flag and set the result in finish() instead. Calling setResult at the moment of the change is simpler, though: the result persists until the activity finishes, and calling it twice is harmless.

Take a visit where the user removes one book and presses back. Today the fragment sees RESULT_CANCELED. With the change it sees RESULT_OK. A visit where the user only scrolls and leaves gives RESULT_CANCELED both before and after. A failed removal also still gives RESULT_CANCELED. The home fragment probably ignores the result code for REQUEST_DIAGNOSE today, so nothing there breaks, but that still has to be checked. Nothing about the extras or the request code changes. I also update the class comment and the doc on start so they state when RESULT_OK is returned.

A test should pin down three cases: the result is RESULT_OK after a successful removal, it stays RESULT_CANCELED after a failed one, and it becomes RESULT_OK after returning from the add screen with any result code.

@@ -4,7 +4,8 @@
  * from the add or unit screens, on pull-to-refresh and on the error page's reload. The add button
  * sits in a list header built by initHeader, and a removal asks for confirmation until the current
  * child student has confirmed once. The screen is opened from a fragment for a result, with the
- * subject id and name as extras.
+ * subject id and name as extras. It finishes with RESULT_OK once a book has been removed or the
+ * add screen has been visited, and with the default RESULT_CANCELED otherwise.
  */
 package net.fenrezo.xbzc.diagnose;
 
@@ -118,6 +119,8 @@
             public void onSuccess(RE_Result re_result) {
                 dismissLoading();
                 loadBookList();
+                // Tell the caller the books changed, so it can refresh when this screen finishes.
+                setResult(RESULT_OK);
                 ToastUtils.show("操作成功");
             }
 
@@ -137,6 +140,11 @@
         // reloading on any return is what picks up books added there.
         if (requestCode == REQUEST_ADD_BOOK || requestCode == REQUEST_UNIT_LIST) {
             loadBookList();
+        }
+        // With no result from the add screen, any return from it may have added books, so the
+        // caller is told the same way as after a removal.
+        if (requestCode == REQUEST_ADD_BOOK) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -240,7 +248,8 @@
 
     /**
      * Launches from a fragment, so the result is delivered to that fragment's onActivityResult
-     * rather than to its host activity's.
+     * rather than to its host activity's. The result code is RESULT_OK when the books may have
+     * changed during the visit, and RESULT_CANCELED when they did not.
      */
     public static void start(Fragment fragment, String subjectId, String subjectName, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DiagnoseMyBookActivity.class);
